The Phantom Zone model is lopsided. The leg at negative x sits about one unit closer to the centre than the leg at positive x, its support is shifted inward in the same way, and one of the two outer side panels is a unit shallower than the other. The paired parts also carry the same texture unmirrored, so their outward faces show different patches of it. Both sides should be true mirror images in position, size, tilt and texture. Crystal07, Crystal08, LegSupport01 and Leg01 already look right and should stay as they are.

The model has four parts that exist once per side: the outer panels Crystal06 and Crystal07, the inner panels Crystal08 and Crystal09, the two leg supports and the two legs. Each of the eight is written out with its own numbers, and nothing ties a part to its counterpart. Where the numbers have drifted apart, the model is no longer symmetric about the x = 0 plane.

The legs show it most clearly. Leg01 has its rotation point at x 3.933333 and a box 2 wide, so it covers x 3.93 to 5.93. Leg02 has the same box at x -4.9, so it covers -4.9 to -2.9. A mirror image of Leg01 would cover -5.93 to -3.93, which puts Leg02 about 1.03 units too far in. The renderer draws this model at a scale of 0.0625, so that is roughly a sixteenth of a block.

The supports have the same fault for a subtler reason. Both boxes start at their rotation point and extend 1 unit towards positive x. On LegSupport01 that is outwards from the centre, on LegSupport02 it is inwards. Negating the x of the point and the sign of the angle is therefore not enough, because the box itself also has to run the other way. LegSupport02 tries to compensate with a height of 19.6 instead of 20, but its x stays at -3, which leaves it about 0.92 units too close to the middle.

Working the lower corners through the rotation confirms it. With an angle of -0.4089647 about Z, the lower end of LegSupport01 has corners near (4.59, 23.67) and (5.51, 23.27). The lower end of LegSupport02 lands near (-4.59, 23.27) and (-3.67, 23.67) today. If its point is (-3, 20, 0), its box runs from -1 to 0 and its angle is +0.4089647, the corners become (-4.59, 23.67) and (-5.51, 23.27), the exact reflection. They also fall within the x range of the corrected Leg02.

The third mismatch is the depth of Crystal06. It is 1 by 8 by 2 and ends at z -4, while Crystal07 is 1 by 8 by 3 and ends at z -3. I take 3 as the intended value. Both use texture offset (32, 10), and a box of depth 3 and width 1 needs 8 columns there, up to 40, which fits before the inner panels' offset at column 41. Crystal06 at depth 3 still only touches Crystal09, since one starts at x 5 where the other ends.

Texture is the remaining part of the symmetry. Every one of these parts sets field_78809_i to true, but only after its box is added. ModelRenderer hands the mirroring flag and the texture size to the box at the moment the box is created, so setting either afterwards does nothing to it. Both sides are therefore drawn unmirrored. On Crystal07 the outward face takes columns 32 to 35; on Crystal06 it takes 35 to 37, a different patch that even includes the column Crystal07 uses for an edge face. With depth 3 and the flag set in time, the outward face of Crystal06 takes columns 32 to 35 as well.

One obvious response is simply to correct the handful of wrong numbers. That would repair the geometry, but every pair would still be described twice, with the awkward box direction of the supports left for the next person to get wrong. I prefer to state each pair once and derive the partner from it. The rule is short: negate the x of the rotation point, start the box at minus its width, negate the tilt, and switch mirroring on before adding the box. A small private method, setMirroredPair, can hold that rule, since all four pairs have the same shape.

Another tempting route is to move the flag and the texture size ahead of the box on every part. That would be a mistake. The size these parts name is 64 by 32, and it has no effect at present; the boxes are measured against the model's own 128 by 64. Making 64 by 32 effective would stretch the UVs to twice their share of the texture. Leg01 shows that the smaller size cannot be meant: its box starts at row 25 and needs 13 rows, which reaches row 38. So the method sets no texture size and lets each part keep the one it inherits from the model.

The choice of which side is the reference matters for how much changes on screen. I describe Crystal07, Crystal08, LegSupport01 and Leg01 with the numbers they have now and leave their mirroring off, which matches what is drawn, because the late flag never reached their boxes. Only the partners change. Crystal09 keeps its span of x 4 to 5: its point moves to 5 and its box runs back from there by 1. The only visible difference on it is the mirrored texture.

The reference sits at negative x for the panels and at positive x for the legs, so the method must not assume a side. Negation works in both directions. Crystal07 at -6 with width 1 gives a partner with its point at 6 and a box from -1 to 0, which is x 5 to 6. Leg01 at 3.933333 with width 2 gives a point at -3.933333 and a box from -2 to 0, which is -5.93 to -3.93. A tilt of zero becomes negative zero on the partner, which is no rotation either.

I only pass a tilt about Z. Reflection in the x = 0 plane keeps a rotation about X and reverses one about Y or Z, but none of the eight parts turns about X or Y, so extra parameters would have no use. The fields keep their names, and each is still assigned in the constructor, so the drawing code can go on using them without any adjustment.

Several comments need to follow. The opening one says UV offsets are measured against each part's own texture size, which is not how the boxes are built and would be plainly misleading beside parts that set no size. The remark that every part follows the same steps, the one contrasting Back03 and Back04 with the other parts, the positions quoted for the legs, and the note that only the constructor calls setRotation all have to be brought in line too.

A test should construct the model and compare each pair: equal y and z of the rotation points, opposite x, opposite Z angles, equal box sizes, and box extents that reflect onto each other once the point is added. The supports deserve a check on the rotated corners, because comparing points and angles alone would miss a box that runs the wrong way. The four reference parts should be pinned to their present numbers.

The texture is the one thing I would still check in the game. Mirroring is correct for a mirrored part, and it makes both outward faces show the same patch, but if the sheet has separate artwork painted for the two sides, that artwork will probably now appear on the inward faces. Looking at the block from both sides and from the front settles that, along with the new stance of the legs.

@@ -33,12 +33,14 @@
 	ModelRenderer Leg02;
 
 	public ModelPhantomZone() {
-		// Sets the model's overall texture size to 128 by 64 pixels. Each part below also sets its
-		// own texture size, and its UV offsets are measured against that.
+		// Sets the model's overall texture size to 128 by 64 pixels. A box keeps the texture size
+		// and mirroring its part has at the moment the box is added, and each part starts with
+		// this size, so all UV offsets below are measured against it.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		// Every part follows the same steps. The two constructor numbers are the texture offset.
+		// Every part outside the four left and right pairs follows the same steps. The two
+		// constructor numbers are the texture offset.
 		// The box call gives a corner and a size in model units, and the next call places the
 		// rotation point. Then the texture size, texture mirroring and angles are set. For
 		// example, Crystal05 is an 8 by 1 by 3 box with its corner at the rotation point (-4, 20,
@@ -73,30 +75,15 @@
 		Crystal01.func_78787_b(64, 32);
 		Crystal01.field_78809_i = true;
 		setRotation(Crystal01, 0F, 0F, 0F);
+		// The side panels come in pairs, one on each side of the x = 0 plane. The numbers describe
+		// the panel at negative x, and its partner is derived from them. Crystal07 spans x -6 to
+		// -5, so Crystal06 spans x 5 to 6.
 		Crystal06 = new ModelRenderer(this, 32, 10);
-		Crystal06.func_78789_a(0F, 0F, 0F, 1, 8, 2);
-		Crystal06.func_78793_a(5F, 11F, -6F);
-		Crystal06.func_78787_b(64, 32);
-		Crystal06.field_78809_i = true;
-		setRotation(Crystal06, 0F, 0F, 0F);
 		Crystal07 = new ModelRenderer(this, 32, 10);
-		Crystal07.func_78789_a(0F, 0F, 0F, 1, 8, 3);
-		Crystal07.func_78793_a(-6F, 11F, -6F);
-		Crystal07.func_78787_b(64, 32);
-		Crystal07.field_78809_i = true;
-		setRotation(Crystal07, 0F, 0F, 0F);
+		setMirroredPair(Crystal07, Crystal06, -6F, 11F, -6F, 1, 8, 3, 0F);
 		Crystal08 = new ModelRenderer(this, 41, 10);
-		Crystal08.func_78789_a(0F, 0F, 0F, 1, 10, 3);
-		Crystal08.func_78793_a(-5F, 10F, -5F);
-		Crystal08.func_78787_b(64, 32);
-		Crystal08.field_78809_i = true;
-		setRotation(Crystal08, 0F, 0F, 0F);
 		Crystal09 = new ModelRenderer(this, 41, 10);
-		Crystal09.func_78789_a(0F, 0F, 0F, 1, 10, 3);
-		Crystal09.func_78793_a(4F, 10F, -5F);
-		Crystal09.func_78787_b(64, 32);
-		Crystal09.field_78809_i = true;
-		setRotation(Crystal09, 0F, 0F, 0F);
+		setMirroredPair(Crystal08, Crystal09, -5F, 10F, -5F, 1, 10, 3, 0F);
 		Back01 = new ModelRenderer(this, 0, 8);
 		Back01.func_78789_a(0F, 0F, 0F, 8, 10, 3);
 		Back01.func_78793_a(-4F, 10F, -2F);
@@ -109,8 +96,8 @@
 		Back02.func_78787_b(64, 32);
 		Back02.field_78809_i = true;
 		setRotation(Back02, 0F, 0F, 0F);
-		// Back03 and Back04 take their UVs from rows 33 and 42 and measure them against a 128 by
-		// 64 texture, while the other parts here use 64 by 32.
+		// Back03 and Back04 take their UVs from rows 33 and 42, which lie in the lower half of the
+		// 128 by 64 texture.
 		Back03 = new ModelRenderer(this, 0, 33);
 		Back03.func_78789_a(0F, 0F, 0F, 4, 6, 2);
 		Back03.func_78793_a(-2F, 12F, 3F);
@@ -124,40 +111,21 @@
 		Back04.field_78809_i = true;
 		setRotation(Back04, 0F, 0F, 0F);
 		LegSupport01 = new ModelRenderer(this, 23, 0);
-		LegSupport01.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		LegSupport01.func_78793_a(3F, 20F, 0F);
-		LegSupport01.func_78787_b(64, 32);
-		LegSupport01.field_78809_i = true;
-		// The angle is in radians about Z: -0.4089647 is about -23.4 degrees. LegSupport02 uses
-		// almost the same angle with the opposite sign, so the two supports lean to opposite
-		// sides.
-		setRotation(LegSupport01, 0F, 0F, -0.4089647F);
+		LegSupport02 = new ModelRenderer(this, 23, 0);
+		// The angle is in radians about Z: -0.4089647 is about -23.4 degrees. LegSupport02 gets the
+		// same angle with the opposite sign, so the two supports lean to opposite sides.
+		setMirroredPair(LegSupport01, LegSupport02, 3F, 20F, 0F, 1, 4, 1, -0.4089647F);
 		Leg01 = new ModelRenderer(this, 24, 25);
-		Leg01.func_78789_a(0F, 0F, 0F, 2, 1, 12);
+		Leg02 = new ModelRenderer(this, 24, 25);
 		// The 2 by 1 by 12 box placed here spans x 3.93 to 5.93, y 23 to 24 and z -6 to 6. Leg02
-		// starts at x -4.9, which puts it at x -4.9 to -2.9 on the other side.
-		Leg01.func_78793_a(3.933333F, 23F, -6F);
-		Leg01.func_78787_b(64, 32);
-		Leg01.field_78809_i = true;
-		setRotation(Leg01, 0F, 0F, 0F);
+		// is its mirror image, at x -5.93 to -3.93 on the other side.
+		setMirroredPair(Leg01, Leg02, 3.933333F, 23F, -6F, 2, 1, 12, 0F);
 		Crystal10 = new ModelRenderer(this, 55, 0);
 		Crystal10.func_78789_a(0F, 0F, 0F, 6, 6, 1);
 		Crystal10.func_78793_a(-3F, 12F, -8F);
 		Crystal10.func_78787_b(64, 32);
 		Crystal10.field_78809_i = true;
 		setRotation(Crystal10, 0F, 0F, 0F);
-		LegSupport02 = new ModelRenderer(this, 23, 0);
-		LegSupport02.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		LegSupport02.func_78793_a(-3F, 19.6F, 0F);
-		LegSupport02.func_78787_b(64, 32);
-		LegSupport02.field_78809_i = true;
-		setRotation(LegSupport02, 0F, 0F, 0.4089656F);
-		Leg02 = new ModelRenderer(this, 24, 25);
-		Leg02.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-		Leg02.func_78793_a(-4.9F, 23F, -6F);
-		Leg02.func_78787_b(64, 32);
-		Leg02.field_78809_i = true;
-		setRotation(Leg02, 0F, 0F, 0F);
 	}
 
 	@Override
@@ -188,8 +156,28 @@
 	}
 
 	/**
+	 * Sets up a part and its partner on the other side of the x = 0 plane from one set of numbers,
+	 * so that the two sides always match. The numbers describe the part: its rotation point, which
+	 * is also the corner of its box, the size of the box and the tilt in radians about Z. The
+	 * partner gets the opposite x and tilt, and its box runs the other way from its rotation
+	 * point. Both parts should be created with the same texture offset.
+	 */
+	private void setMirroredPair(ModelRenderer part, ModelRenderer partner, float pointX, float pointY, float pointZ,
+			int width, int height, int depth, float tilt) {
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		setRotation(part, 0F, 0F, tilt);
+
+		// Mirroring has to be on before the box is added, or the box is built without it.
+		partner.field_78809_i = true;
+		partner.func_78789_a(-width, 0F, 0F, width, height, depth);
+		partner.func_78793_a(-pointX, pointY, pointZ);
+		setRotation(partner, 0F, 0F, -tilt);
+	}
+
+	/**
 	 * Writes the three angles, in radians about X, Y and Z, straight onto the part. Within this
-	 * class only the constructor calls it.
+	 * class only the constructor and setMirroredPair call it.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
